On the low-late selection screen, two quick presses are both acted on. A double press on the back view asks to go back twice, which can leave more than this screen. Only the first press of such a quick pair should count, and the screen must stay usable whenever it is opened again.

Today `onClick` goes straight to the switch on the view's id, whatever happened just before. For `R.id.back` that means one `onBackPressed()` per click, with nothing remembering that leaving has already been requested. On a remote a double press is easy to produce, and the second click can arrive while the screen is still on its way out. The second back request then probably lands on whatever lies beneath. The option views share this handler, so a quick second press there reaches the switch again too, and probably closes twice in the same way.

I want the guard at the top of `onClick`, since every click on this screen passes through it and one check covers back and both options, including a press on one view followed quickly by a press on another. A plain "already closing" flag is the obvious alternative, but it needs a reliable moment to be reset. The settings host creates this fragment and holds it in a variable, so the same instance may well be shown again; if the flag outlived a showing, the screen would come up dead. A short time window expires by itself, so it cannot get stuck. I choose 500 ms, long enough for an accidental double press and short enough not to be noticed in a deliberate one.

Take a back click at 10000 ms and another at 10120 ms. At present both reach `onBackPressed()`. With the window, the second is 120 ms after the first, less than 500, and is dropped. A click at 10500 ms is exactly 500 ms later and is handled. A dropped click does not move the stored time, so a run of fast presses cannot extend the window indefinitely.

I use `SystemClock.elapsedRealtime()` because a change of wall-clock time must not affect the comparison. The stored time starts at minus the window, so the very first click passes even when the clock is near zero, as it may be under a test clock. Tests should pin down that first click, a dropped repeat, a dropped press on a different view inside the window, and a click accepted again at the boundary.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
 public class KLowLateSelectFragment extends LLBaseFragment<KHearingViewModel> implements View.OnClickListener {
 
     private static final String TAG = KLowLateSelectFragment.class.getSimpleName();
+    /** A click that follows a handled one by less than this is taken as an accidental repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    // Starts one full window in the past so that the very first click is always handled.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
     private KHearingChangedCallback callback;
     private Context mContext;
     private CTVTextView addLowLate, removeLowLate;
@@ -89,10 +94,18 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Any id not listed here is ignored.
+     * Dispatches on the clicked view's id. Any id not listed here is ignored, and so is a click
+     * that comes within REPEAT_CLICK_WINDOW_MS of the last handled one, on whichever view: the
+     * screen may still be closing, and a second back request could leave the screen beneath it.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
